OcadSettings only offers its nine settings one getter at a time. Code that needs to treat the OCAD settings as a group, such as registering them, resetting or listing them, or checking that the numeric thresholds are consistent, has to call every getter itself. It also has to know by heart which settings are Double thresholds and in what order the three RSSI thresholds are meant to sit. That code silently misses any setting added later.

The group should expose read-only collections of its own settings: all of them, the numeric thresholds, and the RSSI thresholds in their intended order.

Today the class declares nine private final Setting fields and assigns each one exactly once in the constructor. One is the Boolean enable flag, seven are Double thresholds and one is the PolygonGeometry calibrated-area polygon. Each has a matching public final getter that returns the stored instance. Nothing in the class describes the settings as a set. The comments do explain relationships between them: ocadRssiMinThreshold defaults to -100.0, ocadStrongRssiMinThreshold to -80.0 and ocadMaxMeasuredRssiMinThreshold to -75.0, and the comment on the plain threshold says the defaults keep it under the strong one. That ordering lives only in prose. A caller who wants to act on it has to pick the three getters and put them in the right order itself.

The gap is therefore knowledge that belongs to this class but sits outside it. Only this class knows which of its settings are numeric thresholds and which order the RSSI thresholds are meant to follow. A caller that builds its own list of getters duplicates that knowledge. When a tenth setting appears here, nothing forces that caller's list to change.

I want three read-only lists, each holding the same instances the getters return. The first holds all nine settings in the order the fields are declared. The second holds the seven Double thresholds in declaration order, leaving out the enable flag and the polygon. The third holds the three RSSI thresholds from the lowest default to the highest: ocadRssiMinThreshold, ocadStrongRssiMinThreshold, ocadMaxMeasuredRssiMinThreshold. A consistency check can then walk that list pairwise without knowing field names.

I store the lists in three new private final fields and build them once at the very end of the constructor, after ocadCalibratedAreaPolygon has been assigned. Position matters. If the all-settings list were built earlier, Arrays.asList would read the polygon field while it is still unassigned, and Java rejects that read of a blank final field at compile time. Building at the end also matches the header comment's promise that everything is built once in the constructor, and the getters stay trivial field returns like the existing ones.

Each list is Collections.unmodifiableList over Arrays.asList. Arrays.asList alone already refuses add and remove, but it still allows set. A caller could then swap an element out of a list that other code relies on to mirror the fields. The unmodifiable wrapper closes that off, and the getters can hand out the stored list without copying, just as the existing getters hand out the stored Setting. For the mixed list I give Arrays.asList an explicit Setting<?> type argument so the element type does not depend on inference across a Boolean, several Doubles and a PolygonGeometry. The two Double lists infer Setting<Double> directly.

The code suggests two other shapes, and I reject both. One is a lookup by key. The keys appear only as string literals inside the constructor, so a lookup would either repeat all nine literals in a second place or rely on a key accessor on Setting that this class does not call today. Both are worse than the lists. The other is a single list with the caller filtering by type. That pushes the grouping knowledge back onto the caller, which is the very thing I am trying to remove, and the RSSI ordering cannot be derived from types at all.

For naming, I avoid a bare getSettings. SettingsGroup probably has members of its own, and a same-named method with a different return type would clash. Names carrying the Ocad prefix, getAllOcadSettings, getOcadThresholdSettings and getOcadRssiThresholdSettings, follow the existing getters. From Kotlin they read as the properties allOcadSettings, ocadThresholdSettings and ocadRssiThresholdSettings. SettingSources.kt creates the group with the no-argument constructor, and that still compiles and behaves as before. No key, default, scope, serializer or mapper changes, so nothing stored or served is affected.

As an example, take a caller that checks the RSSI defaults are strictly increasing. Today it must call getOcadRssiMinThreshold, getOcadStrongRssiMinThreshold and getOcadMaxMeasuredRssiMinThreshold in that order by convention, and compare -100.0 with -80.0, then -80.0 with -75.0. Afterwards getOcadRssiThresholdSettings returns a list of size three. Index 0 is the very instance getOcadRssiMinThreshold returns, index 1 is getOcadStrongRssiMinThreshold's and index 2 is getOcadMaxMeasuredRssiMinThreshold's, so the same pairwise comparisons come from a loop. As a second example, a caller counting the group's settings gets 9 from getAllOcadSettings, ending with the polygon setting, and 7 from getOcadThresholdSettings, starting with ocadPosStdDevMaxThreshold and ending with ocadStrongRssiMinThreshold.

Some edge cases need care. The polygon's default value is null, but the Setting object holding that default is not null, so the all-settings list never holds null elements. Calling add, remove or set on any of the lists throws UnsupportedOperationException, and callers should not expect to edit the group through them. Because the lists store the instances themselves, whatever state a Setting carries is seen the same way through a getter and through a list. I do not reorder the fields or the constructor, so every existing getter returns exactly what it returns now.

Two comments need updating. The file header lists what every setting shares and should now also say that the group offers these read-only lists and what each holds. The Javadoc above the getters says they return the constructor's instances rather than copies. That is still true, and I extend it to say the list getters share those same instances, so nobody reads the lists as snapshots.

A test should pin down the following. getAllOcadSettings has nine elements, each assertSame to the matching individual getter in declaration order. getOcadThresholdSettings has seven elements and contains neither the enable flag nor the polygon setting. getOcadRssiThresholdSettings holds the three RSSI settings in the order stated, and if Setting exposes its default, their defaults are strictly increasing. Each list rejects modification. Two OcadSettings instances each build their own lists over their own settings.

Finally, the RSSI list's order is a statement about intent that the comments already make, and the new Javadoc states it plainly. Anyone who later changes one of those three defaults has the ordering spelled out next to the list that depends on it.

@@ -4,10 +4,15 @@
  * scopes, a null seventh argument and an empty list as its last argument, and every key ends in
  * _android. The settings differ in key, default, value type and mapper. Only the polygon setting
  * uses polygon-specific serialize and mapper functions instead of SimpleSerializeFunction.
+ * Besides the individual getters, the group offers read-only lists of the same instances: all
+ * settings in declaration order, the seven Double thresholds, and the three RSSI thresholds
+ * ordered from the lowest default to the highest.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
@@ -24,6 +29,11 @@
     private final Setting<Double> ocadRssiMinThreshold;
     private final Setting<Double> ocadStrongRssiMinThreshold;
     private final Setting<PolygonGeometry> ocadCalibratedAreaPolygon;
+    // Read-only views over the fields above, filled at the end of the constructor so that they
+    // hold the same instances the getters return.
+    private final List<Setting<?>> allOcadSettings;
+    private final List<Setting<Double>> ocadThresholdSettings;
+    private final List<Setting<Double>> ocadRssiThresholdSettings;
 
     public OcadSettings() {
         // The only Boolean here, defaulting to false and mapped through OcadAreaFlagMapper; the
@@ -149,10 +159,45 @@
                 null,
                 CollectionsKt.emptyList()
         );
-    }
-
-    /**
-     * Getters return the instances created in the constructor, not copies.
+
+        // Every setting of the group, in the order the fields are declared. Built last so that no
+        // field is still unassigned when it is captured.
+        allOcadSettings = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+                outsideCalibratedAreaDetectionEnabled,
+                ocadPosStdDevMaxThreshold,
+                ocadFloorProbabilityMinThreshold,
+                ocadMaxMeasuredRssiMinThreshold,
+                ocadMissingOverDetectedRatioMaxThreshold,
+                ocadStrongExpectedOverMeasuredRatioMaxThreshold,
+                ocadRssiMinThreshold,
+                ocadStrongRssiMinThreshold,
+                ocadCalibratedAreaPolygon
+        ));
+
+        // The numeric tuning values only: every Double setting, leaving out the enable flag and
+        // the polygon.
+        ocadThresholdSettings = Collections.unmodifiableList(Arrays.asList(
+                ocadPosStdDevMaxThreshold,
+                ocadFloorProbabilityMinThreshold,
+                ocadMaxMeasuredRssiMinThreshold,
+                ocadMissingOverDetectedRatioMaxThreshold,
+                ocadStrongExpectedOverMeasuredRatioMaxThreshold,
+                ocadRssiMinThreshold,
+                ocadStrongRssiMinThreshold
+        ));
+
+        // The RSSI thresholds ordered by their defaults, -100.0, -80.0 and -75.0, so that code
+        // checking that they stay ordered can walk the list pairwise.
+        ocadRssiThresholdSettings = Collections.unmodifiableList(Arrays.asList(
+                ocadRssiMinThreshold,
+                ocadStrongRssiMinThreshold,
+                ocadMaxMeasuredRssiMinThreshold
+        ));
+    }
+
+    /**
+     * Getters return the instances created in the constructor, not copies. The list getters at
+     * the end share those same instances.
      */
     public final Setting<Boolean> getOutsideCalibratedAreaDetectionEnabled() {
         return outsideCalibratedAreaDetectionEnabled;
@@ -189,4 +234,29 @@
     public final Setting<PolygonGeometry> getOcadCalibratedAreaPolygon() {
         return ocadCalibratedAreaPolygon;
     }
+
+    /**
+     * Returns all nine OCAD settings in declaration order. The list cannot be modified; its
+     * elements are the same instances the individual getters return.
+     */
+    public final List<Setting<?>> getAllOcadSettings() {
+        return allOcadSettings;
+    }
+
+    /**
+     * Returns the seven Double threshold settings in declaration order, without the enable flag
+     * and the calibrated-area polygon. The list cannot be modified.
+     */
+    public final List<Setting<Double>> getOcadThresholdSettings() {
+        return ocadThresholdSettings;
+    }
+
+    /**
+     * Returns the RSSI threshold settings ordered from the lowest default to the highest:
+     * ocadRssiMinThreshold, ocadStrongRssiMinThreshold, ocadMaxMeasuredRssiMinThreshold. The
+     * list cannot be modified.
+     */
+    public final List<Setting<Double>> getOcadRssiThresholdSettings() {
+        return ocadRssiThresholdSettings;
+    }
 }
